The left-image news teaser always draws its thumbnail as an 80 dp square, and when the text beside it is shorter than the picture, the tag line sits directly under the headline with empty space below it. The column asks for its groups to be spread apart, but that never takes effect. Screens with more room need a larger or landscape thumbnail, and they need to choose whether short text sits at the top, is centred, or has its tag line level with the bottom of the picture. Teasers that ask for nothing new must look as they do today.

Two things about this teaser are fixed that a screen may reasonably want to vary. The thumbnail is sized with `Modifier.size(80.dp)`, so it is always an 80 dp square, and the text column beside it offers no way to say how it should line up with that square. I treat these as one need, because the choice of text position matters most once the thumbnail can be taller than a label, a headline and a tag line.

The second limitation is hidden by the present code. The text column uses `Arrangement.SpaceBetween`, which looks like an attempt to push the tag line down to the bottom edge of the picture. The comment above it admits that this works only when the column gets more height than its content needs. That never happens, because the column's own modifier chain ends in `wrapContentHeight()`, which drops any incoming minimum height to zero before the column is measured. The column is therefore exactly as tall as its content, and `SpaceBetween` has nothing to distribute.

The cause is a missing link between the two halves of the row: the text column does not know how tall the thumbnail is. Once the thumbnail size is a value that both halves can read, the column can take the thumbnail's height as its own minimum height. The arrangement then has real spare height to work with whenever the text is short.

For the size I choose a single `DpSize` parameter, `thumbnailSize`, with a default of 80 by 80 dp. One `Dp` would allow only larger squares. The image request already falls back to `FallbackImage.PLACEHOLDER_LANDSCAPE`, which suggests that landscape pictures are normal here, and `ContentScale.Crop` cuts the sides off such a picture in a square frame. A width and a height let a caller show more of it, and `Modifier.size` accepts a `DpSize` directly.

For the text I choose an enum, `ImageLeftNewsTeaserTextAlignment`, with the entries `TOP`, `CENTER` and `TAG_LINE_AT_BOTTOM`. A boolean would cover only the bottom case and would need replacing as soon as someone wants centred text. Accepting a raw `Arrangement.Vertical` would be shorter, but it would also admit arrangements that make little sense for these two groups, such as `Arrangement.Bottom`. Each entry carries its arrangement as an internal property, so the composable needs no `when` and callers see only the named choices.

The order of the modifiers matters. If `heightIn(min = ...)` came before `wrapContentHeight()`, the box around the column would be tall enough, but the column inside it would again be measured with a minimum of zero, and it would be centred in that box whatever the caller chose. So `heightIn` goes after `wrapContentHeight()`, where its minimum reaches the column itself. I record this in the comment, because swapping the two calls looks harmless and would silently break the feature.

The default has to be `TOP` rather than the entry that uses `SpaceBetween`, even though `SpaceBetween` is what the code names today. With the new minimum height, `SpaceBetween` would start to work and would move the tag line in every existing teaser with short text. `Arrangement.Top` draws what is drawn now: the label and headline first, then the tag line directly below them.

Take the default 80 dp thumbnail and text that measures 40 dp for the label and headline group and 16 dp for the tag line. Today the column is 56 dp tall, the tag line ends at 56 dp, and 24 dp stay empty beside the lower part of the picture. With the new code the column is 80 dp tall. `TOP` still puts the tag line from 40 to 56 dp. `CENTER` leaves 12 dp above and 12 dp below the text. `TAG_LINE_AT_BOTTOM` keeps the headline group at the top and puts the tag line from 64 to 80 dp, level with the bottom of the picture.

Now take a caller that passes a thumbnail of 120 by 90 dp with the same text. The present code cannot express this at all. With the new code the column is at least 90 dp tall, so 34 dp are spare, and `TAG_LINE_AT_BOTTOM` puts the tag line from 74 to 90 dp. In a 360 dp wide teaser with the default outer padding, the text width falls from 248 dp to 208 dp, because the wider picture and the 8 dp spacer are taken out first. A headline may then wrap sooner, and the caller has to weigh that when choosing a width.

Long text or a large font scale is the other important case. If the text measures 100 dp next to an 80 dp thumbnail, the minimum height is already exceeded, no height is spare, and all three entries give the same stacked result. Nothing is clipped by the new minimum, since it sets no maximum. The documentation of the enum states this, so that nobody expects the tag line to stay level with the picture when the headline is long.

One point about `TagLineView` still has to be checked. `SpaceBetween` spreads every direct child of the column, so `TAG_LINE_AT_BOTTOM` relies on the tag line being emitted as one layout node. That is probably the case. If it emits nothing for a teaser without a tag line, the headline group is the only child, and `SpaceBetween` leaves it at the top, which is the sensible result.

Both parameters go at the end of the list with defaults, so existing calls still compile, whether they pass their arguments by name or by position. The comments that describe the thumbnail as a fixed 80 dp square become false, both at the top of the file and at the image, so they have to change as well. The composable's documentation should also say what each new parameter does, because the effect of the alignment depends on the thumbnail height.

A layout test should first pin down the default: with short text, the thumbnail is 80 by 80 dp and the tag line starts where the headline group ends. It should then use a taller thumbnail and compare bounds: the bottom of the tag line equals the bottom of the image for `TAG_LINE_AT_BOTTOM`, and the space above and below the text is equal for `CENTER`, allowing for pixel rounding. A last case with text taller than the thumbnail should show the same positions for all three entries.

@@ -1,7 +1,9 @@
 /*
- * Renders one news teaser as a full-width clickable row, with an 80 dp cropped thumbnail on the
- * left and a label, headline and tag line to its right. Every shown value comes from the passed
- * GenericNewsTeaser, and nullable flags are compared with true, so a missing flag counts as false.
+ * Renders one news teaser as a full-width clickable row, with a cropped thumbnail on the left and
+ * a label, headline and tag line to its right. The caller can choose the thumbnail size and how the
+ * text lines up with it; by default the thumbnail is an 80 dp square with the text at its top.
+ * Every shown value comes from the passed GenericNewsTeaser, and nullable flags are compared with
+ * true, so a missing flag counts as false.
  * The caller's background colour and onClick cover the whole teaser, including its outer padding.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -42,8 +46,43 @@
 import dk.tv2.android.core.designsystem.custom.getColorIntFromName
 
 /**
+ * How the label, headline and tag line of an [ImageLeftNewsTeaserView] line up with its thumbnail.
+ *
+ * The choice makes a difference only while the text is shorter than the thumbnail. Taller text
+ * starts at the top edge of the thumbnail and runs past its bottom edge, whichever entry is used.
+ */
+public enum class ImageLeftNewsTeaserTextAlignment(
+    internal val arrangement: Arrangement.Vertical,
+) {
+    /**
+     * The text starts at the top edge of the thumbnail, and the tag line directly follows the
+     * headline.
+     */
+    TOP(Arrangement.Top),
+
+    /**
+     * The label, headline and tag line stay together and are centred vertically beside the
+     * thumbnail.
+     */
+    CENTER(Arrangement.Center),
+
+    /**
+     * The label and headline start at the top edge of the thumbnail, and the tag line ends at its
+     * bottom edge.
+     */
+    TAG_LINE_AT_BOTTOM(Arrangement.SpaceBetween),
+}
+
+/**
  * The default outerPadding leaves 16 dp below the content and 12 dp on the other sides, and a
  * caller can pass its own to change the spacing.
+ *
+ * The image is cropped to fill thumbnailSize, so a landscape size shows more of a landscape picture
+ * than the default square does. The text gets the width that the thumbnail leaves over, so a wider
+ * thumbnail can make the headline wrap sooner.
+ *
+ * The textAlignment places the text beside a thumbnail that is taller than the text. The default
+ * keeps all of it together at the top.
  */
 @Composable
 public fun ImageLeftNewsTeaserView(
@@ -52,6 +91,8 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     outerPadding: PaddingValues = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 16.dp),
+    thumbnailSize: DpSize = DpSize(width = 80.dp, height = 80.dp),
+    textAlignment: ImageLeftNewsTeaserTextAlignment = ImageLeftNewsTeaserTextAlignment.TOP,
 ) {
     // The headline colour is resolved once from the teaser's colour name and wrapped in Color for
     // whichever headline branch below is shown.
@@ -72,7 +113,7 @@
                 .padding(outerPadding),
         ) {
             Column(modifier = Modifier.wrapContentSize()) {
-                // The thumbnail is a fixed 80 dp square cropped to fill, transparent while loading
+                // The thumbnail is cropped to fill thumbnailSize, transparent while loading
                 // and the landscape fallback if loading fails, with the headline as its content
                 // description.
                 AsyncImage(
@@ -82,20 +123,23 @@
                         .placeholder(FallbackImage.TRANSPARENT)
                         .build(),
                     contentDescription = content.headline,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(thumbnailSize),
                     contentScale = ContentScale.Crop,
                 )
             }
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // SpaceBetween separates the label-and-headline group from the tag line only when this
-            // column is given more height than its content needs; otherwise they stack directly.
+            // The minimum height makes this column at least as tall as the thumbnail, so the
+            // arrangement has spare height to share out when the text is short. heightIn has to
+            // come after wrapContentHeight, which resets the minimum height to zero for whatever
+            // follows it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
+                    .wrapContentHeight()
+                    .heightIn(min = thumbnailSize.height),
+                verticalArrangement = textAlignment.arrangement,
             ) {
                 Column {
                     NewsLabel(
